The merchant example only ever plays a successful payment, so an integrator cannot see what the merchant receives otherwise. Let whoever runs it choose SUCCESS, FAILURE or CANCELLED through an example.upiStatus system property. An unset property should still mean success, and any other value should be refused.

The example ends by having the UPI app return to the payment screen, and that return is fixed: Activity.RESULT_OK with a response extra of "Status=SUCCESS&txnRef=ORDER-1". The line after it prints the result code and response that the payment screen hands to the merchant. That print is the most useful part for an integrator, yet it can only ever show the happy path. Seeing a declined or abandoned payment means changing the source.

I want the outcome to be a run-time choice. The header already tells people to run this with Maven and -D flags, so one more system property fits that usage, and its comment is the right place to document it. A second test method would repeat the whole set-up to vary one result, and pulling that set-up into helpers would make the example harder to read from top to bottom. Surefire normally passes command-line properties on to the test process, so no build change should be needed.

With the property unset, the value falls back to SUCCESS and the payment screen receives exactly the code and response string it receives now. With FAILURE, the present code still delivers "Status=SUCCESS&txnRef=ORDER-1"; the new code delivers RESULT_OK with "Status=FAILURE&txnRef=ORDER-1", because the app did return an answer, just a negative one. With CANCELLED, it delivers RESULT_CANCELED and a null intent, which is what Android gives a caller when the user simply backs out.

A typo such as "FAILED" must not quietly pass as some outcome, so anything else throws with the accepted values in the message. Matching is case-sensitive, as the header spells the values. The closing print already reads the result intent with a safe call, so a cancelled run can print a null response. I add no assertion on what the merchant gets in the two new cases: that is the SDK's behaviour, which still has to be checked by running each value.

@@ -2,6 +2,9 @@
  * A merchant app's use of the SDK, run under Robolectric against the stand-ins in stubs/ (the
  * payment API on 127.0.0.1 and the wallet app). Surefire skips it by default; run it with
  *   mvn -B test -Dtest=MerchantExample -Dsurefire.failIfNoSpecifiedTests=false
+ * The UPI app reports a successful payment by default. To see what the merchant gets otherwise, add
+ *   -Dexample.upiStatus=FAILURE    the UPI app answers that the payment failed
+ *   -Dexample.upiStatus=CANCELLED  the user backs out of the UPI app, which returns no data
  */
 package example
 
@@ -55,8 +58,19 @@
             }
             println("payment screen opened: ${upiIntent?.dataString} in ${upiIntent?.`package`}")
 
+            val upiStatus = System.getProperty("example.upiStatus", "SUCCESS")
+            val (upiResultCode, upiResult) = when (upiStatus) {
+                // A failed payment is still an answer from the UPI app, so it comes with RESULT_OK.
+                "SUCCESS", "FAILURE" ->
+                    Activity.RESULT_OK to Intent().putExtra("response", "Status=$upiStatus&txnRef=ORDER-1")
+                "CANCELLED" -> Activity.RESULT_CANCELED to null
+                else -> throw IllegalArgumentException(
+                    "example.upiStatus must be SUCCESS, FAILURE or CANCELLED, not $upiStatus"
+                )
+            }
+
             // The UPI app returns; the payment screen hands its result to the merchant.
-            shadowOf(payment).receiveResult(upiIntent, Activity.RESULT_OK, Intent().putExtra("response", "Status=SUCCESS&txnRef=ORDER-1"))
+            shadowOf(payment).receiveResult(upiIntent, upiResultCode, upiResult)
             println("merchant gets: resultCode ${shadowOf(payment).resultCode}, response ${shadowOf(payment).resultIntent?.getStringExtra("response")}")
         }
     }
